The backdrop renderer repeats the same drawing loops in several places. The flowing and prism styles each carry their own copy of the slanted, scrolling stripe loop. The two copies differ only in a handful of numbers, such as stripe width, spacing, speed, row step, row height and slope. The vignette also spells out the same four edge bands twice, once per pass. Any tweak to how stripes or edge bands are laid out has to be made in two spots that can drift apart. Fold each repeated pattern into one shared routine. The picture on screen must stay pixel-for-pixel identical for every style.

Two styles draw diagonal stripes that scroll. In drawFlow the stripes are 34 px wide and 180 px apart, scroll at 30 px/s, are drawn as 2 px rows every 5 px, and each row is shifted by y. In drawPrism they are 90 px wide and 220 px apart, scroll at 26 px/s, are drawn as 3 px rows every 6 px, and each row is shifted by y / 2. Apart from those numbers the two loops match exactly. Both compute a wrapped offset, `(int) ((time * speed) % spacing)`, and both run x from `-height - spacing` up to `width + height + spacing` in steps of spacing. Both add the offset to get startX, step down the rows, and fill one rectangle per row. Nothing in the structure actually differs.

drawVignette has the same kind of repetition on a smaller scale. It draws a top band, a bottom band, a left band and a right band of thickness `edge` in darkStrong. It then draws the same four bands again with `edgeSoft` and darkSoft. The eight calls really describe one shape, a frame of a given thickness, applied twice.

I will introduce two private helpers. drawSlantedStripes takes the color, stripe width, spacing, speed, time, row step, row height and a slope divisor. It computes the wrapped offset itself and runs the double loop that both styles share today. drawEdgeFrame takes a thickness and a color and fills the four edge bands in the existing order: top, bottom, left, right. drawFlow and drawPrism each shrink to one call with their own numbers. drawVignette becomes two calls, one with 42 and darkStrong and one with 90 and darkSoft.

For the slope I want a divisor, not a factor. drawPrism shifts each row by `y / 2` with integer division, and a float factor of 0.5 would round differently and could move stripes by a pixel. With a divisor, drawPrism passes 2 and gets exactly `y / 2` as today. drawFlow passes 1, and `y / 1` is `y` for every int, so both paths keep their current pixel positions. The helper writes the expression as `startX + y / slopeDivisor`. Java divides before it adds, so this matches the old `startX + (y / 2)` and `startX + y`.

I also considered a single generic "scrolling field" helper that would cover drawStars and drawBokeh as well. Those two share the offset-and-hash grid, but each decides differently what to draw in a chosen cell. A shared routine would need a callback, and that adds more machinery than it saves. The stripe and frame duplications are exact copies with only numeric differences, so plain parameters cover them cleanly. I am leaving the hashed fields alone.

Arithmetic must stay identical. The offset was `time * 30f` and `time * 26f`, both float products, then `%` with an int spacing promoted to float, then a cast to int. Passing speed as a float keeps the same float multiply, so the truncated offset does not change. The loop bounds move into the helper unchanged. The rectangle corners are `(px, y, px + stripeWidth, y + rowHeight)`, which is the old `y + 2` for flow and `y + 3` for prism.

As an example, take a 300 px tall screen at time 2.0 in the flow style. The offset is (int)(60.0 % 180) = 60. The first column is x = -480, so startX = -420. On row y = 10 the rectangle today runs from (-410, 10) to (-376, 12). With divisor 1 the helper computes px = -420 + 10 = -410 and produces the same rectangle. For the prism style at time 10.0, the offset is (int)(260.0 % 220) = 40. On the first column for that height, startX = -520 + 40 = -480. Row y = 6 starts at -480 + 3 = -477, and the rectangle runs to (-387, 9). Today's code gives exactly that.

For the vignette on an 800 by 600 screen, today's code draws four strong bands: (0,0,800,42), (0,558,800,600), (0,0,42,600) and (758,0,800,600). It then draws four soft bands with 90 in place of 42. drawEdgeFrame with thickness 42 produces the same four strong rectangles in the same order, and the same holds for 90. Draw order matters because the layers blend, so the strong pass still runs before the soft pass. The doc comment on drawVignette still describes this correctly and can stay as written.

The comments in drawFlow about the 30 px/s movement, the seamless wrap and the `-height-spacing` start now describe the helper, so they move into it in general terms. Each call site keeps a short note with its concrete numbers. The prism note that shifting by y/2 gives a shallower slant than drawFlow stays next to its call. No public signature changes. render, the only entry point, keeps its parameters, so the three screens that call it with their theme, accent and colors compile and behave as before.

A test should render each style with a recording context at a fixed time and compare the rectangle list before and after. Flow at time 2.0 and prism at time 10.0 should produce the sequences computed above, including the integer-halved row shifts. A test should also check that the vignette emits eight rectangles in order: four at 42 px with alpha 58, then four at 90 px with alpha 34. An edge case worth pinning is a height smaller than the row step. The row loop then runs only for y = 0, which matches the old loops.

@@ -82,17 +82,19 @@
         int darkStrong = ColorUtil.withAlpha(0x000000, 58);
         int darkSoft = ColorUtil.withAlpha(0x000000, 34);
 
-        int edge = 42;
-        context.method_25294(0, 0, width, edge, darkStrong);
-        context.method_25294(0, height - edge, width, height, darkStrong);
-        context.method_25294(0, 0, edge, height, darkStrong);
-        context.method_25294(width - edge, 0, width, height, darkStrong);
-
-        int edgeSoft = 90;
-        context.method_25294(0, 0, width, edgeSoft, darkSoft);
-        context.method_25294(0, height - edgeSoft, width, height, darkSoft);
-        context.method_25294(0, 0, edgeSoft, height, darkSoft);
-        context.method_25294(width - edgeSoft, 0, width, height, darkSoft);
+        drawEdgeFrame(context, width, height, 42, darkStrong);
+        drawEdgeFrame(context, width, height, 90, darkSoft);
+    }
+
+    /**
+     * Fills a band of the given thickness along each screen edge, top, bottom, left and right in
+     * that order, so the corners are covered twice.
+     */
+    private static void drawEdgeFrame(class_332 context, int width, int height, int thickness, int color) {
+        context.method_25294(0, 0, width, thickness, color);
+        context.method_25294(0, height - thickness, width, height, color);
+        context.method_25294(0, 0, thickness, height, color);
+        context.method_25294(width - thickness, 0, width, height, color);
     }
 
     private static void drawAmbientGlow(class_332 context, int width, int height,
@@ -116,22 +118,9 @@
     private static void drawFlow(class_332 context, int width, int height,
                                  int accent, float time) {
         int lineColor = ColorUtil.withAlpha(accent, 18);
-        int stripeWidth = 34;
-        int spacing = 180;
-        // Stripes move right at 30 px/s, and the offset wraps at the 180 px spacing, so the
-        // pattern repeats without a visible seam.
-        int offset = (int) ((time * 30f) % spacing);
-
-        // Each row is shifted right by its own y, which slants the stripes 45 degrees. Starting at
-        // -height-spacing lets stripes that begin off the left edge still reach the bottom-left
-        // corner.
-        for (int x = -height - spacing; x < width + height + spacing; x += spacing) {
-            int startX = x + offset;
-            for (int y = 0; y < height; y += 5) {
-                int px = startX + y;
-                context.method_25294(px, y, px + stripeWidth, y + 2, lineColor);
-            }
-        }
+        // 34 px stripes, 180 px apart, move right at 30 px/s as 2 px rows every 5 px. Each row is
+        // shifted right by its own y, which slants the stripes 45 degrees.
+        drawSlantedStripes(context, width, height, lineColor, 34, 180, 30f, time, 5, 2, 1);
 
         int streakColor = ColorUtil.withAlpha(accent, 16);
         int streakWidth = 90;
@@ -178,19 +167,10 @@
 
     private static void drawPrism(class_332 context, int width, int height,
                                   int accent, int muted, float time) {
-        int stripeWidth = 90;
-        int spacing = 220;
-        int offset = (int) ((time * 26f) % spacing);
         int color = ColorUtil.withAlpha(ColorUtil.lighten(accent, 0.18f), 22);
-
-        for (int x = -height - spacing; x < width + height + spacing; x += spacing) {
-            int startX = x + offset;
-            for (int y = 0; y < height; y += 6) {
-                // Shifting by y/2 gives a shallower slant than drawFlow.
-                int px = startX + (y / 2);
-                context.method_25294(px, y, px + stripeWidth, y + 3, color);
-            }
-        }
+        // 90 px stripes, 220 px apart, move right at 26 px/s as 3 px rows every 6 px. Shifting
+        // each row by y/2 gives a shallower slant than drawFlow.
+        drawSlantedStripes(context, width, height, color, 90, 220, 26f, time, 6, 3, 2);
 
         int lineColor = ColorUtil.withAlpha(muted, 24);
         int lineY = (int) (height * (0.3f + 0.04f * Math.sin(time * 0.5f)));
@@ -360,6 +340,25 @@
         context.method_25294(right - 1, top, right, bottom, color);
     }
 
+    private static void drawSlantedStripes(class_332 context, int width, int height, int color,
+                                           int stripeWidth, int spacing, float speed, float time,
+                                           int rowStep, int rowHeight, int slopeDivisor) {
+        // Stripes move right at speed px/s, and the offset wraps at the spacing, so the pattern
+        // repeats without a visible seam.
+        int offset = (int) ((time * speed) % spacing);
+
+        // Each row is shifted right by y / slopeDivisor, which slants the stripes. Starting at
+        // -height-spacing lets stripes that begin off the left edge still reach the bottom-left
+        // corner.
+        for (int x = -height - spacing; x < width + height + spacing; x += spacing) {
+            int startX = x + offset;
+            for (int y = 0; y < height; y += rowStep) {
+                int px = startX + y / slopeDivisor;
+                context.method_25294(px, y, px + stripeWidth, y + rowHeight, color);
+            }
+        }
+    }
+
     private static void drawVerticalGradient(class_332 context, int left, int top,
                                              int right, int bottom, int startColor, int endColor) {
         int height = bottom - top;
